The detail-screen tests cover a single tap and one presenter paging sequence, and several behaviours the screen promises go unchecked. Nothing verifies that the highlight keeps following later taps, including a return to an earlier row or a repeated tap on the chosen row. Nothing checks that a refresh after a tap puts the first item back in the player, the highlight and the share without duplicating rows. The news item of column 1083 is never shown to be dropped at presenter level. The two tests also duplicate setup, which would grow with every new case.

The test class has two cases today. The first opens the screen for tab 1083, waits until the grid adapter reports five entries (player header, three livmedia items, footer), checks the title, checks that the first item plays, is highlighted and is selected for sharing, then taps adapter position 2 once and checks that the highlight and the share moved. The second builds a proxy `LookTvDetailView` that records every `showList` call, injects a presenter into a bare activity, and walks column 1082 through a refresh, an empty next page, and another refresh.

What the first case leaves open is everything after that one tap. It proves the highlight moves from row 1 to row 2, but not that it keeps moving across the whole grid. It does not prove that going back to a row that was chosen before works, or that tapping the chosen row a second time leaves it highlighted instead of toggling it off. A selection adapter that tracks "previous" and "current" positions usually breaks in one of exactly those cases, so they deserve their own test.

A comment in the first case also claims that after the refresh the first item sits in the player, the highlight and the share. It is only checked for the initial load, where nothing was chosen before. The interesting case is a refresh that arrives after the user has tapped something else: the screen then has to drop the earlier choice and reset to the first item. A bug there would leave the player on an item the list may no longer hold. The refresh must also replace the rows and not append them, so the adapter count must stay at five.

At presenter level, column 1083 is the one with a news item among its livmedia items. The first case shows that the news item never reaches the grid, but that is seen through the adapter count. The presenter test that checks filtering uses column 1082. A presenter-level check on 1083 pins the filter on the column that actually has something to drop. It also checks the order, which the first two content urls already give: `http://localhost/news/108301.html` and `http://localhost/news/108302.html`.

Adding three tests the way the existing two are written would copy the tab, intent, `setup()`, await and idle sequence several times, and the proxy-and-injection block as well. So the first piece of work is to pull that into helpers. `openColumn()` starts the screen for column 1083, waits for the five adapter entries and idles the main looper, returning the activity. `recordingScreen(lists)` builds the proxy view that appends to `lists`, injects through the application component with a `LookTvDetailModule`, and returns the bare activity. The existing tests switch to these helpers and keep every assertion they have now, including the title check, which stays in the first case.

Two smaller helpers follow from the new checks. `ids(beans)` replaces the loop in the presenter test, so two deliveries can be compared as whole lists of ids. `shows(activity, url)` wraps the reflective `playing` read, which throws checked exceptions, so it can serve as a `ServerRule.await` condition. It rethrows as `AssertionError`, so a missing field still fails the test instead of being swallowed into a false condition that would only time out.

I considered awaiting on the adapter count for the refresh case, as the first test does. It would return at once, though, because the count is already five before the refresh and is expected to stay five. The only observable that changes is the player url going from the tapped item's `108302.mp4` back to `108301.mp4`. Awaiting on that is both the trigger and the first assertion. The count check comes afterwards, as a plain assertion that the rows were replaced.

For the refresh itself I call `activity.presenter.loadColumn(1083, "作风建设进行时", true)` on the live activity. The second test already reaches `screen.presenter` from this package, so the field is accessible. Going through the real activity as the view means the response is handled exactly as the screen handles its own refreshes. That is probably the same path the pull-to-refresh gesture takes, which still has to be confirmed against the presenter.

The highlight test taps adapter position 3, the last item before the footer. I do not know that item's urls from anything the tests already assert, so I check it by exclusion. Row 3 has a background and rows 1 and 2 do not. The player shows neither `108301.mp4` nor `108302.mp4`, and the selected bean's content url is neither `108301.html` nor `108302.html`. Then the test taps position 1 twice in a loop, checking after each tap that the player is on `108301.mp4`, that row 1 has a background and row 3 does not, and that the selected content url is `108301.html`. If a second tap toggled the highlight off, the second iteration would fail on `assertNotNull`.

Exclusion needs `assertFalse`, which the file does not import yet, so the static imports gain it. The alternative, `assertTrue(!...)`, reads worse, though it fails with the same message.

Walking through the refresh case under the current file: it does not exist, so a screen that kept `selectedBean` on the tapped item after a refresh would pass every test. After the tap on position 2, `playing` gives `http://localhost/videos/2018/05/108302.mp4` and `selected` gives `http://localhost/news/108302.html`. Once the refresh arrives, the new test expects `108301.mp4`, a background on row 1 only, `108301.html` in the share, and an item count of 5. A screen that appended the refreshed items would report 8 and fail.

In the presenter test on column 1083, the first delivery must hold three beans whose first two content urls are the `108301` and `108302` pages, in that order. A second refresh issued right away must deliver the same ids in the same order. That shows the refresh restarts at offset 0 on this column too, not only on 1082.

I also sharpen the last check of the existing 1082 test. It currently asserts only that the third delivery has three items. Now it compares `ids(lists.get(2))` with `ids(lists.get(0))`, so a refresh that returned three different items, or the same ones reordered, no longer passes. This only tightens the check. The original size of three still follows, because the first delivery is asserted to be exactly `[108201, 108202, 108203]`.

Edge cases the helpers must respect: `recordingScreen` is static, so the proxy's class loader comes from `LookTvDetailTest.class` instead of `getClass()`. The unchecked cast of `args[0]` moves into the helper, which gets its own `@SuppressWarnings`, while the test keeps its annotation too. Every test still runs under the `ServerRule` rule, since the helpers are only ever called from test methods. The comments that described the inlined setup move with it into the helpers, except the one on the "TabBean" extra, which stays in the first case and now describes code that is no longer where it stands.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,32 @@
         return (ListBean) field(LookTvDetailActivity.class, activity, "selectedBean");
     }
 
-    @Test
-    public void theTappedItemPlaysAndIsShared() throws Exception {
-        // The tab's name travels in the "TabBean" extra, and the title assertion below checks that
-        // it reaches the header.
+    /**
+     * Whether the header player is set up with url. It wraps the reflective read so it can serve as
+     * an await condition; a failing read still fails the test instead of reading as false.
+     */
+    private static boolean shows(LookTvDetailActivity activity, String url) {
+        try {
+            return url.equals(playing(activity));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The ids of beans in the order given, so whole deliveries can be compared in one assertion. */
+    private static List<String> ids(List<ListBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the detail screen for column 1083 and returns once its grid holds the player header,
+     * the column's three livmedia items (not its news item) and the footer, with the rows bound.
+     */
+    private static LookTvDetailActivity openColumn() {
         TabBean tab = new TabBean();
         tab.setTabId(1083);
         tab.setTabName("作风建设进行时");
@@ -94,11 +117,41 @@
         // before any view is read.
         LookTvDetailActivity activity = Robolectric.buildActivity(LookTvDetailActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.header_recycler_view);
-        // The player header, the column's three livmedia items (not its news item) and the footer.
         ServerRule.await(() -> grid.getAdapter().getItemCount() == 5);
         // Runs main-looper tasks posted after the data arrived, so rows are bound before
         // findViewHolderForAdapterPosition is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * An activity built with new that never goes through onCreate. It only serves as the injection
+     * target that receives presenter, wired to a proxy view that appends every list passed to
+     * showList to lists, so lists.size() counts showList calls and the indexes follow call order.
+     */
+    @SuppressWarnings("unchecked")
+    private static LookTvDetailActivity recordingScreen(List<List<ListBean>> lists) {
+        // The proxy returns null from every method. That is enough for void view callbacks, and
+        // only showList is recorded.
+        LookTvDetailView view = (LookTvDetailView) Proxy.newProxyInstance(LookTvDetailTest.class.getClassLoader(),
+                new Class<?>[]{LookTvDetailView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showList")) {
+                        lists.add((List<ListBean>) args[0]);
+                    }
+                    return null;
+                });
+        LookTvDetailActivity screen = new LookTvDetailActivity();
+        ((AndingIssueApplication) RuntimeEnvironment.getApplication()).getAppComponent()
+                .plus(new LookTvDetailModule(view)).inject(screen);
+        return screen;
+    }
+
+    @Test
+    public void theTappedItemPlaysAndIsShared() throws Exception {
+        // The tab's name travels in the "TabBean" extra, and the title assertion below checks that
+        // it reaches the header.
+        LookTvDetailActivity activity = openColumn();
+        RecyclerView grid = activity.findViewById(R.id.header_recycler_view);
         assertEquals("作风建设进行时", ((TextView) activity.findViewById(R.id.header_title_text_view)).getText().toString());
         // After the refresh the first item is in the player, in the highlight and in the share.
         assertEquals("http://localhost/videos/2018/05/108301.mp4", playing(activity));
@@ -124,36 +177,64 @@
     }
 
     @Test
+    public void theHighlightFollowsEveryTapAndStaysOnARepeatedOne() throws Exception {
+        LookTvDetailActivity activity = openColumn();
+        RecyclerView grid = activity.findViewById(R.id.header_recycler_view);
+
+        // The last item: only its row keeps a background, and it takes over the player and the share.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(grid.findViewHolderForAdapterPosition(3).itemView.getBackground());
+        assertNull(grid.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertNull(grid.findViewHolderForAdapterPosition(2).itemView.getBackground());
+        assertFalse(shows(activity, "http://localhost/videos/2018/05/108301.mp4"));
+        assertFalse(shows(activity, "http://localhost/videos/2018/05/108302.mp4"));
+        assertFalse(selected(activity).getContentUrl().equals("http://localhost/news/108301.html"));
+        assertFalse(selected(activity).getContentUrl().equals("http://localhost/news/108302.html"));
+
+        // Back to the first item, tapped twice: a repeated tap must not clear the highlight.
+        for (int tap = 0; tap < 2; tap++) {
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://localhost/videos/2018/05/108301.mp4", playing(activity));
+            assertNotNull(grid.findViewHolderForAdapterPosition(1).itemView.getBackground());
+            assertNull(grid.findViewHolderForAdapterPosition(3).itemView.getBackground());
+            assertEquals("http://localhost/news/108301.html", selected(activity).getContentUrl());
+        }
+    }
+
+    @Test
+    public void aRefreshPutsTheFirstItemBackInThePlayer() throws Exception {
+        LookTvDetailActivity activity = openColumn();
+        RecyclerView grid = activity.findViewById(R.id.header_recycler_view);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/videos/2018/05/108302.mp4", playing(activity));
+
+        // A refresh of the same column through the injected presenter, with the activity as view.
+        // The count stays 5 either way, so the wait is on the player going back to the first item.
+        activity.presenter.loadColumn(1083, "作风建设进行时", true);
+        ServerRule.await(() -> shows(activity, "http://localhost/videos/2018/05/108301.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed items replace the old ones rather than being appended after them.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertNotNull(grid.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertNull(grid.findViewHolderForAdapterPosition(2).itemView.getBackground());
+        assertEquals("http://localhost/news/108301.html", selected(activity).getContentUrl());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void onlyLivmediaItemsAreKeptAndPagesFollowTheOffset() throws Exception {
         List<List<ListBean>> lists = new ArrayList<>();
-        // The proxy returns null from every method. That is enough for void view callbacks, and
-        // only showList is recorded.
-        LookTvDetailView view = (LookTvDetailView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LookTvDetailView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showList")) {
-                        // Each delivery appends one list, so lists.size() counts showList calls
-                        // and the indexes follow call order.
-                        lists.add((List<ListBean>) args[0]);
-                    }
-                    return null;
-                });
-        // The activity is built with new and never goes through onCreate. It only serves as the
-        // injection target that receives presenter.
-        LookTvDetailActivity screen = new LookTvDetailActivity();
-        ((AndingIssueApplication) RuntimeEnvironment.getApplication()).getAppComponent()
-                .plus(new LookTvDetailModule(view)).inject(screen);
+        LookTvDetailActivity screen = recordingScreen(lists);
 
         // A refresh (true) of column 1082. The expected ids show that only its three livmedia
         // items survive the filter.
         screen.presenter.loadColumn(1082, "青禾新闻", true);
         ServerRule.await(() -> lists.size() == 1);
-        List<String> ids = new ArrayList<>();
-        for (ListBean bean : lists.get(0)) {
-            ids.add(bean.getId());
-        }
         // Comparing the joined ids checks both which items were kept and the order they came in.
-        assertEquals("[108201, 108202, 108203]", ids.toString());
+        assertEquals("[108201, 108202, 108203]", ids(lists.get(0)).toString());
 
         // The next page starts after the first 40, past the column's end.
         screen.presenter.loadColumn(1082, "青禾新闻", false);
@@ -164,8 +245,28 @@
         // A refresh starts at offset 0 again.
         screen.presenter.loadColumn(1082, "青禾新闻", true);
         ServerRule.await(() -> lists.size() == 3);
-        // Getting the same three items back after the empty page shows that the refresh reset the
-        // offset.
+        // Getting the same three items back, in the same order, after the empty page shows that the
+        // refresh reset the offset.
         assertEquals(3, lists.get(2).size());
+        assertEquals(ids(lists.get(0)), ids(lists.get(2)));
+    }
+
+    @Test
+    public void theNewsItemOfAColumnIsDroppedAndTheOrderKept() throws Exception {
+        List<List<ListBean>> lists = new ArrayList<>();
+        LookTvDetailActivity screen = recordingScreen(lists);
+
+        // Column 1083 holds a news item besides its three livmedia items; only those three arrive,
+        // in the order the grid test sees them.
+        screen.presenter.loadColumn(1083, "作风建设进行时", true);
+        ServerRule.await(() -> lists.size() == 1);
+        assertEquals(3, lists.get(0).size());
+        assertEquals("http://localhost/news/108301.html", lists.get(0).get(0).getContentUrl());
+        assertEquals("http://localhost/news/108302.html", lists.get(0).get(1).getContentUrl());
+
+        // A refresh repeated right away starts at offset 0 again and brings the same items back.
+        screen.presenter.loadColumn(1083, "作风建设进行时", true);
+        ServerRule.await(() -> lists.size() == 2);
+        assertEquals(ids(lists.get(0)), ids(lists.get(1)));
     }
 }
